A status update can only say whether work on an item is finished and whether it succeeded. While a large file or folder is being encrypted or decrypted, the screen has nothing to show between "started" and "done", so users cannot tell whether a long operation is moving or stuck. Each update should also be able to report how far the work has got, for files and for folders, in a form the list can show as a percentage. It should be safe to read while a worker thread is still filling it in.

Today the class holds what an update is about: cloud type, cloud path, local path and operation. It also holds its creation sequence and three flags: folder, finished and result successful. A caller builds the object, sets the operation and, when the work is over, flips the finished and success flags. The list adapter reads it on the UI side. It looks at isFinished and returns early when an update is not finished yet, so an update that is still running is of little use beyond "something is happening".

The gap is that an update has no notion of how far the work has got. Nothing between creation and the finished flag carries information. Encrypting a multi-gigabyte file or a folder with hundreds of children can take a while, and the update class is the natural carrier for that information. It already travels from the worker through UpdateTask, whose progress type is CryptStatusUpdateInfo, to the adapter. So the missing piece belongs here and not in the adapter or the task.

I want to record two numbers: units processed so far and total units. For a file the unit is bytes. For a folder it is child items, because a folder update is built from the cloud constructor with an isFolder flag and has no meaningful byte size of its own. I call them units rather than bytes so the same pair serves both cases. The comment says which unit applies to which kind of item.

The total is often unknown at first, for example before a cloud item's size has been fetched. So I need a value that means "unknown". I use a public constant UNKNOWN_TOTAL of -1 and make it the default for totalUnits, with processedUnits starting at 0. A public constant is better than a bare -1 because callers pass it to the setter and compare against it. Callers can then write what they mean.

The setter, setProgress(processed, total), takes both numbers together rather than two separate setters. Two setters would let a reader see a new processed value paired with an old total. It validates its input. A negative processed value is rejected. A negative total other than UNKNOWN_TOTAL is rejected. A processed value above a known total is rejected. Each case throws IllegalArgumentException with a leading-space message, in the same form the constructors already use, so a bad call fails loudly rather than showing 140 percent. With an unknown total any non-negative processed count is accepted, since there is nothing to compare it with.

For display I add getProgressPercent, returning an int from 0 to 100, or -1 when no percentage can be given. The rules follow the existing flags. If finished and isResultSuccessful are both true the answer is 100, whatever the counters say. A worker that finishes without a last progress call should still read as complete. If the total is unknown the answer is -1. A known total of zero, such as an empty file still running, gives 0. Otherwise the result is processed times 100 over total, rounded down. A failed update keeps the last percentage it reached, which tells the user roughly where the failure happened. hasKnownProgress is simply getProgressPercent() >= 0, so the two can never disagree.

Two examples. An update for a 2048-byte file with setProgress(512, 2048) has no way to report this at all today; the only thing the adapter can learn is that it is not finished. With the new lines getProgressPercent returns 512 * 100 / 2048 = 25. A folder update with three children after one is done, setProgress(1, 3), gives 100 / 3 = 33.33…, which the cast turns into 33. Then setFinished(true) and setResultSuccessful(true) make it 100 even without a final setProgress(3, 3). A fresh update with no progress call returns -1, because totalUnits is still UNKNOWN_TOTAL.

I compute the percentage in a small private static helper, percentOf, that works in double. processed times 100 in long arithmetic would overflow only for absurd sizes. The double form avoids even thinking about it, and since processed never exceeds total the result stays in 0 to 100 before the cast. The helper also checks total <= 0 and returns 0, so it is safe on its own and not only behind the check in getProgressPercent.

Threading needs care. The worker thread writes progress and the UI thread reads it, probably the same instance published more than once through UpdateTask. I make setProgress, the two counter getters and getProgressPercent synchronized on the instance. The pair of counters is then always seen together and changes are visible across threads. I considered volatile fields instead. But two volatile longs written one after the other can still be read as a mismatched pair, and that is exactly what the combined setter is meant to prevent. The finished and success flags are not synchronized today, and I leave them as they are. getProgressPercent reads them inside its lock, and at worst a reader sees the previous percentage for one refresh.

Progress must not affect identity. equals and hashCode use only cloud type, cloud path, operation and local path, and I leave them alone. An update whose counters move while it sits in a HashSet must not change its hash. The equals comment lists the fields it ignores, so I add the progress counters to that list to keep it true. compareTo still orders by sequence only.

Nothing existing changes behaviour. Both constructors keep their checks and assignments. The counters get defaults at their declarations, so every update built today reports -1 until someone calls setProgress or it finishes successfully. In FileCrypt the update is created and immediately marked finished, and in FolderCrypt it is marked successful; both keep working untouched. FileCrypt's updates will report 100 once the result is also successful, and until then report -1. The adapter does not call the new methods yet, so its output is the same. Wiring a progress bar into it is a separate step. The class header comment changes to mention that progress is set later along with completion and success.

Edge cases worth pinning down in tests. setProgress(0, UNKNOWN_TOTAL) is accepted and gives -1. setProgress(5, 4) throws. setProgress(-1, 10) throws. setProgress(0, -2) throws. setProgress(0, 0) gives 0, and after a successful finish gives 100. A failed update after setProgress(30, 120) keeps 25 when finished with isResultSuccessful false. Another test should check that two updates for the same path and operation but different progress stay equal and hash alike. A small concurrency test can have one thread call setProgress(i, i) in a loop while another asserts getProgressPercent is -1, 0 or 100 and never any other value. That would catch a torn read of the pair.

I keep the rest of the file as it is: no new imports, since Math and double arithmetic need none, and the same brace and comment style. Only the places that carry the feature change: the header comment, the fields, the setter next to setFinished, the equals comment, the read-side methods next to setResultSuccessful, and the helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
- * Describes one status update for a local or cloud file or folder under encryption; its completion
- * and success flags are set later. Each instance takes the next number from a process-wide
+ * Describes one status update for a local or cloud file or folder under encryption; its progress,
+ * completion and success flags are set later. Progress is counted in bytes for a file and in child
+ * items for a folder, and can be read as a percentage while a worker thread is still updating it.
+ * Each instance takes the next number from a process-wide
  * counter, and ordering follows that number, so sorted collections keep creation order. Equality
  * and hashing use only cloud type, cloud path, operation and local path.
  */
@@ -32,6 +34,19 @@
     private boolean isResultSuccessful = false;
 
     /**
+     * Marks a total that is not known yet; getProgressPercent then returns -1 until the update is
+     * finished successfully or a real total is given.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Work done so far for this item. For a file the unit is bytes, for a folder it is the number
+     * of child items. Both are guarded by this instance's lock so the pair is always read together.
+     */
+    private long processedUnits = 0;
+    private long totalUnits = UNKNOWN_TOTAL;
+
+    /**
      * Update for a local file. Cloud type and path are filled only when a header is given, so
      * isUpdateForCloudItem then depends on the header's cloud type.
      */
@@ -79,6 +94,32 @@
         this.finished = finished;
     }
 
+    /**
+     * Records how far the work on this item has got. Pass UNKNOWN_TOTAL as total when the size is
+     * not known yet; processed must still be zero or more, and may not exceed a known total.
+     */
+    public synchronized void setProgress(long processed, long total) {
+        if (processed < 0) {
+            throw new IllegalArgumentException(" processed can not be negative");
+        }
+        if (total < 0 && total != UNKNOWN_TOTAL) {
+            throw new IllegalArgumentException(" total can not be negative");
+        }
+        if (total != UNKNOWN_TOTAL && processed > total) {
+            throw new IllegalArgumentException(" processed can not exceed total");
+        }
+        this.processedUnits = processed;
+        this.totalUnits = total;
+    }
+
+    public synchronized long getProcessedUnits() {
+        return processedUnits;
+    }
+
+    public synchronized long getTotalUnits() {
+        return totalUnits;
+    }
+
     public ProgressUtils.OperationType getOperation() {
         return operation;
     }
@@ -88,9 +129,9 @@
     }
 
     /**
-     * Sequence, new file name, folder flag and the finished and result flags are ignored, so two
-     * updates for the same item and operation are equal even when they were created at different
-     * times.
+     * Sequence, new file name, folder flag, progress counters and the finished and result flags are
+     * ignored, so two updates for the same item and operation are equal even when they were created
+     * at different times or have reached different progress.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,6 +178,24 @@
         this.isResultSuccessful = isResultSuccessful;
     }
 
+    /**
+     * Percent done, from 0 to 100, or -1 when it can not be told. A finished, successful update
+     * always reports 100; a failed one keeps the last value it reached.
+     */
+    public synchronized int getProgressPercent() {
+        if (finished && isResultSuccessful) {
+            return 100;
+        }
+        if (totalUnits == UNKNOWN_TOTAL) {
+            return -1;
+        }
+        return percentOf(processedUnits, totalUnits);
+    }
+
+    public boolean hasKnownProgress() {
+        return getProgressPercent() >= 0;
+    }
+
     public boolean isUpdateForCloudItem() {
         return cloudType != null;
     }
@@ -160,4 +219,15 @@
     public String getNewFileName() {
         return newFileName;
     }
+
+    /**
+     * Rounds down. Works in double so very large byte counts can not overflow; an empty total
+     * counts as nothing done yet.
+     */
+    private static int percentOf(long processed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (processed * 100.0 / total);
+    }
 }
